The lobby tests write the same steps out several times. Finding a list item by its display name is spelled out in four places, and only two of them fail with the missing name. The more-services and wallet tests pass an unchecked position on to the tap, so a renamed service breaks them without saying which one. The Firestore points flag is also written in full both in the clean-up and in the test that hides the balance. Each step should be stated once, every tap by name should report a missing name, and all existing checks and messages should stay.

Two steps are repeated in this test class. The first is turning a display name into a position in a list and tapping that position. The second is writing the `visible` field of the `config` document in `nativePuntosVisibility`. Neither is complicated, but the copies of the first one have already drifted apart, and the copies of the second one must agree for the clean-up to work.

`tapService` and `tapStoreService` have the same three-step body. Each calls `indexOfFirst` with `it.name == name`, asserts that the position is at least 0, and hands the position to `tapItem`. They differ only in the adapter they read, the `RecyclerView` they tap, and the word at the start of the assertion message, which is "service" in one and "option" in the other. The comment in `tapStoreService` even says that it is the same lookup.

Two tests do the lookup for themselves. `l7_moreServicesSheetOpensAService` searches `lobby.servicesBottomSheet.services` for "Turno en caja", and the wallet test searches `lobby.walletServicesAdapter.items` for "Mi billetera". Neither checks the result. If the name is absent, `indexOfFirst` gives -1, and -1 goes straight into `tapItem`. The comment at the top of `tapItem` says that a missing view holder makes its `!!` throw, so the test most likely ends in a null pointer exception that names no service.

The cause is that `tapItem` takes a position, while every caller starts from a name. Each caller therefore has to convert the name, and has to remember the check as well. I want `tapItem` to take the display names in adapter order together with the wanted name, so that the conversion and the check happen in the one function that everything goes through. A caller can then no longer leave the check out.

I considered leaving `tapItem` as it is and adding a separate lookup function that returns a checked position. That would remove the repeated expression, but a test could still call `tapItem` with a raw position, which is how the two unchecked callers came about. None of the four callers has a position of its own to offer, so nothing is lost by dropping the `Int` parameter. The function is private, which means that no other class can be calling it.

The adapters probably hold different item types, so I do not pass the items themselves. A generic version would need a selector lambda for the name, and each call would be harder to read. Mapping to the names first gives a plain `List<String?>`, whatever the item class is. I make the element type nullable because I only know that `name` is compared with a string, and a list of non-null strings is accepted there too.

The result of the search stays the same. `names.indexOf(name)` returns the first equal element, just as `indexOfFirst { it.name == name }` returns the first item whose name is equal. Suppose a service bar lists "Servicios", "Compras", "Compras". Tapping "Compras" gives position 1 under the present lines, and it also gives 1 when the mapped names are searched. A null name never equals the requested string in either form, so it is skipped both times.

For the missing case, suppose the more-services list holds only "SOAT" and "Moda" while the test wants "Turno en caja". At present `position` is -1, and the tap is attempted with it. With the check inside `tapItem`, the test stops before any scrolling and fails with the message "sheet service Turno en caja". The wallet test in the same situation fails with "wallet option Mi billetera". In both cases the reader learns at once which name has gone.

The existing messages have to survive, since they are what a person sees when a name is wrong. I therefore pass the leading word as a `kind` parameter. `tapService` passes "service" and `tapStoreService` passes "option", so a missing "Compras" still reads "service Compras" or "option Compras". The two tests that had no message get their own words, which shows which of the four lists was searched.

In the more-services test the lookup moves inside the lambda given to `attemptedAction`, because the lookup is now part of the tap. I have to be sure that a failed assertion is not swallowed there. As far as I know, `attemptedAction` turns an `IllegalArgumentException` into a destination name, and `assertTrue` throws an `AssertionError`, which is not of that type. The failure therefore reaches the runner. The names themselves are still read before the lambda runs, at the point where the position is computed today.

That test also carries a comment saying that the lobby's list and the sheet's own `RecyclerView` must have the same order. This remains true, because the names come from one object and the tap goes to another. I keep the warning and reword it to speak of names instead of a position. The wallet lookup gets a small function beside `tapStoreService`, since both read an adapter and a list that belong to the lobby, and the wallet test then reads like its neighbours.

The points flag is a smaller case, but a mistake in it would be harder to notice. `tearDown` writes `true` and the balance test writes `false`, and each spells out the collection, the document and the field. If one copy were changed alone, `tearDown` would restore a different document from the one the test had altered, and the points could stay hidden for later tests. One function with a `Boolean` parameter keeps the path in a single place, so the two writes cannot diverge.

I leave the timing of those writes alone. The test still writes `false` before it launches the activity, and `tearDown` still writes `true` after every test. The returned task is ignored today, and I go on ignoring it, because waiting for it would be a separate change in behaviour. The header comment describes which functions do the tapping and how the flag is restored, so it has to be brought up to date with the new arrangement.

No new test case is needed, because the tests already exercise every path through the shared functions: the service bar, the store options, the wallet options and the sheet. What they should go on pinning down is where each tap leads, and those assertions stay as they are. The one thing to check by hand is a deliberately misspelt name in the wallet test and in the sheet test, which should now fail with that name in the message.

@@ -3,11 +3,12 @@
  * panel, the open-order banner, the store and wallet options, the more-services sheet, the
  * out-of-service page, the delivery-method sheet, and the presale and closed-store flows. Each
  * test launches a home activity through AppDriver and waits in lobbyOf until the service bar has
- * items. It then taps by display name through tapService or tapStoreService, which find the
- * position in an adapter and click the laid-out view holder. attemptedAction turns a tap into a
- * destination id name and returns the lobby to its home destination, so one test can try several
- * taps in a row. It relies on lobbyOf having stored the activity in home, and tearDown turns the
- * Firestore points flag back on after every test.
+ * items. It then taps by display name through tapService, tapStoreService or tapWalletService, or
+ * through tapItem for a list that only one test opens. tapItem finds the position by name and
+ * clicks the laid-out view holder. attemptedAction turns a tap into a destination id name and
+ * returns the lobby to its home destination, so one test can try several taps in a row. It relies
+ * on lobbyOf having stored the activity in home, and tearDown turns the Firestore points flag back
+ * on through setPointsVisible after every test.
  */
 package com.syverio.appcompania
 
@@ -54,7 +55,19 @@
     fun tearDown() {
         // Puts the points visibility document back to visible, so a test that writes false does
         // not leave the points hidden for the tests that follow.
-        FirebaseFirestore.getInstance().collection("nativePuntosVisibility").document("config").set(mapOf("visible" to true))
+        setPointsVisible(true)
+    }
+
+    /**
+     * Writes the Firestore flag that shows or hides the points. Both the test that hides them and
+     * tearDown go through here, so the document that is restored is always the one that was
+     * changed.
+     */
+    private fun setPointsVisible(visible: Boolean) {
+        FirebaseFirestore.getInstance()
+            .collection("nativePuntosVisibility")
+            .document("config")
+            .set(mapOf("visible" to visible))
     }
 
     /**
@@ -86,8 +99,16 @@
         return lobby
     }
 
-    /** Taps the item of [list] at [position], laying it out first. */
-    private fun tapItem(list: RecyclerView, position: Int) {
+    /**
+     * Taps the item of [list] called [name], laying it out first. [names] holds the display names
+     * of the list's items in adapter order, and [kind] says what sort of item was looked for when
+     * [name] is not among them.
+     */
+    private fun tapItem(list: RecyclerView, names: List<String?>, kind: String, name: String) {
+        // The first item with that display name wins; indexOf gives -1 when none matches, which
+        // fails the assertion with the name in its message.
+        val position = names.indexOf(name)
+        assertTrue("$kind $name", position >= 0)
         // A RecyclerView only binds holders for rows it has laid out, so the list is scrolled
         // first; otherwise findViewHolderForAdapterPosition can return null and the !! below
         // throws.
@@ -99,20 +120,28 @@
         AppDriver.settle(300)
     }
 
+    /** Taps the service called [name] in the lobby's service bar. */
     private fun tapService(lobby: LobbyFragment, name: String) {
-        // The first service with that display name wins; indexOfFirst gives -1 when none matches,
-        // which fails the assertion with the name in its message.
-        val position = lobby.itemListServiceBarAdapter.services.indexOfFirst { it.name == name }
-        assertTrue("service $name", position >= 0)
-        tapItem(lobby.fragmentLobbyBinding.recyclerViewServicebar, position)
-    }
-
+        val names = lobby.itemListServiceBarAdapter.services.map { it.name }
+        tapItem(lobby.fragmentLobbyBinding.recyclerViewServicebar, names, "service", name)
+    }
+
+    /**
+     * Taps the option called [name] in the store-services list inside the details panel, which the
+     * tests only reach after tapping the Servicios service.
+     */
     private fun tapStoreService(lobby: LobbyFragment, name: String) {
-        // Same lookup as tapService, but in the store-services list inside the details panel,
-        // which the tests only reach after tapping the Servicios service.
-        val position = lobby.storeServicesAdapter.items.indexOfFirst { it.name == name }
-        assertTrue("option $name", position >= 0)
-        tapItem(lobby.fragmentLobbyBinding.layoutStoreServices.recyclerViewServices, position)
+        val names = lobby.storeServicesAdapter.items.map { it.name }
+        tapItem(lobby.fragmentLobbyBinding.layoutStoreServices.recyclerViewServices, names, "option", name)
+    }
+
+    /**
+     * Taps the option called [name] in the wallet-services list, which the tests only reach after
+     * tapping the Billetera service.
+     */
+    private fun tapWalletService(lobby: LobbyFragment, name: String) {
+        val names = lobby.walletServicesAdapter.items.map { it.name }
+        tapItem(lobby.fragmentLobbyBinding.layoutWalletServices.recyclerViewServices, names, "wallet option", name)
     }
 
     /**
@@ -167,7 +196,7 @@
     fun l5_balanceStaysHiddenWhenFirestoreTurnsPointsOff() {
         // Written before launch, so the flag is already false when the lobby starts; tearDown
         // restores it.
-        FirebaseFirestore.getInstance().collection("nativePuntosVisibility").document("config").set(mapOf("visible" to false))
+        setPointsVisible(false)
         val lobby = lobbyOf(AppDriver.launchSignedIn())
         tapService(lobby, "Puntos Colombia")
         // A fixed settle rather than a condition, since the expected outcome is that nothing
@@ -248,10 +277,11 @@
         val list = sheet!!.requireView().findViewById<RecyclerView>(R.id.recyclerView_allServices)
         // A rotation makes the open sheet again from its class alone.
         sheet.parentFragmentManager.fragmentFactory.instantiate(home.classLoader, sheet.javaClass.name)
-        // The position comes from the lobby's servicesBottomSheet list while the tap goes to the
+        // The names come from the lobby's servicesBottomSheet list while the tap goes to the
         // sheet's own RecyclerView, so both must list services in the same order.
-        val position = lobby.servicesBottomSheet.services.indexOfFirst { it.name == "Turno en caja" }
-        assertEquals("turnDependenciesListFragment", attemptedAction { tapItem(list, position) })
+        val names = lobby.servicesBottomSheet.services.map { it.name }
+        val attempted = attemptedAction { tapItem(list, names, "sheet service", "Turno en caja") }
+        assertEquals("turnDependenciesListFragment", attempted)
     }
 
     @Test
@@ -260,8 +290,7 @@
         tapService(lobby, "Billetera")
         // Child 0 of the flipper is the wallet options list.
         assertEquals(0, lobby.fragmentLobbyBinding.viewFlipperServiceDetails.displayedChild)
-        val options = lobby.fragmentLobbyBinding.layoutWalletServices.recyclerViewServices
-        tapItem(options, lobby.walletServicesAdapter.items.indexOfFirst { it.name == "Mi billetera" })
+        tapWalletService(lobby, "Mi billetera")
         // This option is checked through the view model rather than attemptedAction: it posts a
         // wallet navigate event and sets walletState to true.
         assertEquals("wallet", lobby.lobbyViewModel.navigateEvent.value?.peekContent())
